The password login screen can fire the same login twice. Nothing stops a second tap on the confirm button from sending another request while the first is still unanswered, so two requests can race and the confirm click is logged twice. The captcha retry has a related gap. It reuses only the password carried in the error payload, so when the payload has no password the retry fails locally with a "password error" even though the user typed one. The presenter should ignore repeat submissions while a request is outstanding, and the captcha retry should still work when the payload omits the password.

Today the presenter is stateless, and its header comment says so: it declares no fields. `submitPasswordLogin` runs three local checks: empty number, invalid number, empty password. If all three pass, it logs `AccountEventLogger.logClickConfirm(1)` and calls `super.performMobileLogin(phoneNumber, password, captchaCode)`. The result comes back later through `onLoginSuccess` or `onLoginError`. Between those two moments nothing records that a request is in flight. Each call to `loginWithPassword` that passes validation therefore starts another request and logs another confirm click of 1.

Here is a concrete case. The user enters a number that passes `AccountUtils.isValidPhoneNumber` and the password "abc123", then taps confirm twice quickly. Under the present lines that yields two `logClickConfirm(1)` calls and two `performMobileLogin` calls with identical arguments. The base presenter probably shows a loading state, but that does not stop the view from calling in again, and the fragment that owns this presenter calls straight into it. Two results then arrive. The user may see a success toast and an error, or two toasts.

The second weakness is in the captcha branch of `onLoginError`. The callback resubmits with `profileResult.password`, and an inline comment states that this is deliberate: the password is taken from the payload, not re-read from the view. If the payload carries no password, the retry calls `submitPasswordLogin(phoneNumber, null, captchaCode)`. That path hits `TextUtils.isEmpty(password)`, logs a confirm click of 0 and shows `account_password_error`, even though the user typed a password a moment ago and only had to answer a captcha. The presenter already had that password in hand when it sent the request. It simply did not keep it.

Both problems call for the same thing: the presenter must remember its last submitted attempt. I plan three fields. `mLastMobileNumber` and `mLastPassword` hold what was passed to `performMobileLogin`. `mPendingLoginSince` holds the `SystemClock.elapsedRealtime()` value when the request was sent, or 0 when nothing is outstanding. I am using elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The pending marker needs an expiry. I do not control every failure path of the base presenter. If some network failure never reaches `onLoginError`, a plain boolean would stay set and the screen could never log in again. So `isLoginPending` treats a request older than `PENDING_LOGIN_TIMEOUT_MS` (20 seconds) as abandoned, clears the marker and lets the next submission through. It also clears the marker when the elapsed value comes out negative. That should not happen, but a negative value must never mean "blocked forever". I considered comparing the new credentials with the pending ones and blocking only exact duplicates. I rejected that: if the user edits the password and resubmits, two different requests still race, and the earlier result could overwrite the later one. Blocking any submission while one is outstanding is simpler and matches what the user sees.

The validation checks stay before the pending check. A user who clears the number field while a request is out still gets `showMobileError` and the logged 0, exactly as now. Only a submission that would actually reach the server is dropped. A dropped submission logs nothing. The confirm-click log then keeps counting real requests, and the second tap in the example above produces neither a second `logClickConfirm(1)` nor a second request.

The marker has to be cleared in the right places. `onLoginSuccess` clears everything: the request is answered, and there is no reason to keep the password in memory. `onLoginError` resets `mPendingLoginSince` to 0 right after logging the failure. That matters for the captcha path, because the captcha answer re-enters `submitPasswordLogin`, and a stale marker would make that retry look like a duplicate and silently swallow it. In the non-captcha branch nothing remains to retry, so `clearLoginAttempt` also drops the remembered number and password. It runs outside the `hasMvpView()` block so that it happens even when the view is already gone. `onDestroy` clears the attempt as well, so a presenter that outlives its screen holds no credentials.

For the captcha retry, `resolveRetryPassword` prefers the payload password whenever it is non-empty, so the present behaviour is unchanged whenever the server does return it. Only when the payload password is empty does it fall back to `mLastPassword`, and only if `mLastMobileNumber` equals the `phoneNumber` that `onLoginError` received. That check keeps one number's password from being paired with another. If the numbers differ or nothing is remembered, it returns the payload value, and the retry fails the local password check just as it does today. I resolve the password when the dialog is shown and hold it in a final local, so the retry uses the credentials that belong to the error being answered. A later `clearLoginAttempt`, for instance from `onDestroy`, cannot change it.

Take the captcha case with the new lines. The first attempt with "abc123" goes out and `mLastPassword` becomes "abc123". The server answers with a captcha error whose `ProfileResult` has an empty `password`. `onLoginError` zeroes the pending marker and resolves the retry password to "abc123". When the user enters the captcha, `submitPasswordLogin(number, "abc123", code)` passes validation, logs a 1 and calls `performMobileLogin` with the captcha. Under the present lines the same sequence ends in `showPasswordError` and a logged 0.

Several comments become false and need mending. The file header says the class declares no fields and that the retry uses the payload password. The Javadoc on `submitPasswordLogin` lists only the validation order. The inline comment in the captcha callback says the payload password is always used. The header will still truthfully say the class holds no request callbacks or timers: the expiry is a timestamp comparison, not a scheduled timer.

Nothing that callers rely on changes shape. `loginWithPassword`, `openPasswordPage`, `openMobileDialog`, `onPlatformSelected` and `onAccountRefresh` keep their signatures. The fragment keeps constructing the presenter with a `Context` and keeps calling `reportEvent` and `isFragmentShown`, which belong to the base class. The error mapping for 1033, 1009 and 1008 and the success toast are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two submissions that both pass validation, with no result in between, produce exactly one `performMobileLogin` and one `logClickConfirm(1)`. After `onLoginError` with a non-captcha code, a fresh submission goes through. After a captcha error whose payload password is empty, the captcha answer resubmits with the password last typed for that number. A payload password that is present still wins over the remembered one. After `PENDING_LOGIN_TIMEOUT_MS` with no callback, a new submission is accepted. Finally, an invalid number entered while a request is pending still shows the mobile error and logs 0.

@@ -2,15 +2,19 @@
  * Runs the phone-and-password login screen: submitPasswordLogin checks the number and password
  * locally, then passes them to the base presenter's performMobileLogin, whose outcome returns
  * through onLoginSuccess, onLoginError and onAccountRefresh. When the server demands a captcha,
- * the dialog's answer resubmits the login using the password carried in the ProfileResult payload
- * together with the entered captcha. Navigation to other account screens happens only by posting
- * events on BusProvider, and platform picks are logged before being delegated to the base class.
- * The class declares no fields, so it holds no request callbacks or timers of its own.
+ * the dialog's answer resubmits the login using the password carried in the ProfileResult payload,
+ * or the one last submitted for the same number when the payload has none, together with the
+ * entered captcha. Navigation to other account screens happens only by posting events on
+ * BusProvider, and platform picks are logged before being delegated to the base class.
+ * The class remembers the number and password of its last submitted login and when it was sent;
+ * while that request is unanswered, for at most PENDING_LOGIN_TIMEOUT_MS, further submissions are
+ * ignored. It holds no request callbacks or timers of its own.
  */
 package com.ss.android.account.v2.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.account.AccountEventLogger;
@@ -35,6 +39,21 @@
  */
 public class PasswordLoginPresenter extends AccountPresenter<PasswordLoginView> implements AccountRefreshListener, SocialLoginHelper.PlatformClickListener {
 
+    /**
+     * How long a submitted login blocks further submissions when no result arrives, so that a
+     * result which never comes back cannot lock the screen.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    // Number and password of the most recent request that reached performMobileLogin. They are
+    // kept after a captcha error so the retry can reuse them, and dropped on success, on any other
+    // error and on destroy.
+    private String mLastMobileNumber;
+    private String mLastPassword;
+
+    // elapsedRealtime of the request still awaiting onLoginSuccess or onLoginError, 0 when none.
+    private long mPendingLoginSince;
+
     public PasswordLoginPresenter(Context context) {
         super(context);
     }
@@ -42,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen is gone; keep no credentials and no pending marker around.
+        clearLoginAttempt();
         // Hides a loading indicator that may still be showing when the screen goes away.
         if (hasMvpView()) {
             getMvpView().hideLoading();
@@ -84,7 +105,9 @@
 
     /**
      * Order: empty number, invalid number, empty password; the password is checked only for
-     * emptiness and never for format. Each failure logs a confirm click of 0.
+     * emptiness and never for format. Each failure logs a confirm click of 0. A submission that
+     * passes the checks while an earlier request is still unanswered is dropped without logging,
+     * so only one request is out at a time.
      */
     private void submitPasswordLogin(final String phoneNumber, String password, final String captchaCode) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -103,9 +126,16 @@
                  getMvpView().showPasswordError(getContext().getString(R.string.account_password_error));
             }
         } else {
+            if (isLoginPending()) {
+                // A request is still out; a second one would race it and report twice.
+                return;
+            }
             AccountEventLogger.logClickConfirm(1);
-            // Reached only when all checks pass; the captcha is null on the first attempt and set
-            // on a captcha retry.
+            mLastMobileNumber = phoneNumber;
+            mLastPassword = password;
+            mPendingLoginSince = SystemClock.elapsedRealtime();
+            // Reached only when all checks pass and no request is pending; the captcha is null on
+            // the first attempt and set on a captcha retry.
             super.performMobileLogin(phoneNumber, password, captchaCode);
         }
     }
@@ -166,6 +196,8 @@
 
     @Override
     protected void onLoginSuccess(String platform, UserInfo2 userInfo) {
+        // The request is answered and nothing is left to retry.
+        clearLoginAttempt();
         if (TextUtils.isEmpty(source) ||
                 (!source.equals("article_detail_pgc_like"))) {
             ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.account_login_success));
@@ -182,20 +214,25 @@
     @Override
     protected void onLoginError(final String phoneNumber, int err, String errMsg, Object rawData) {
         AccountEventLogger.logAuthLoginFail("mobile", quickLogin ? "quick" : "auth");
+        // The request is answered; a captcha retry must not be taken for a duplicate submission.
+        mPendingLoginSince = 0;
 
         // The instanceof check means the captcha path is taken only for a ProfileResult payload,
         // so the cast cannot throw ClassCastException; other payloads fall through to the error
         // mapping.
         if (CaptchaHelper.shouldShowCaptcha(err, rawData) && rawData instanceof MobileAccountApi.ProfileResult) {
             final MobileAccountApi.ProfileResult profileResult = (MobileAccountApi.ProfileResult) rawData;
+            // Resolved now so the retry belongs to this error even if the attempt is cleared later.
+            final String retryPassword = resolveRetryPassword(phoneNumber, profileResult.password);
 
             if (hasMvpView()) {
                 getMvpView().showDialog(profileResult.captcha, errMsg, profileResult.captchaType, new CaptchaHelper.CaptchaCallback() {
                     @Override
                     public void onCaptchaResult(String captchaCode) {
-                        // The retry uses the password stored in the payload, not a value re-read
+                        // The retry uses the password stored in the payload, or the one last
+                        // submitted for this number when the payload has none; it is never re-read
                         // from the view.
-                        submitPasswordLogin(phoneNumber, profileResult.password, captchaCode);
+                        submitPasswordLogin(phoneNumber, retryPassword, captchaCode);
                     }
                 });
             }
@@ -215,6 +252,50 @@
                 }
                 getMvpView().dismissDialog();
             }
-        }
+            // Without a captcha there is nothing to retry, so the remembered password goes now.
+            clearLoginAttempt();
+        }
+    }
+
+    /**
+     * True while a request sent by submitPasswordLogin has produced neither onLoginSuccess nor
+     * onLoginError and was sent less than PENDING_LOGIN_TIMEOUT_MS ago. An expired request stops
+     * blocking, so a result that never arrives cannot keep the user from logging in.
+     */
+    private boolean isLoginPending() {
+        if (mPendingLoginSince <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingLoginSince;
+        if (elapsed < 0 || elapsed >= PENDING_LOGIN_TIMEOUT_MS) {
+            mPendingLoginSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password for a captcha retry: the payload's when it has one, otherwise the password last
+     * submitted for the same number, otherwise the payload value unchanged so the local check
+     * reports it as before.
+     */
+    private String resolveRetryPassword(String phoneNumber, String payloadPassword) {
+        if (!TextUtils.isEmpty(payloadPassword)) {
+            return payloadPassword;
+        }
+        if (mLastMobileNumber != null && mLastMobileNumber.equals(phoneNumber)
+                && !TextUtils.isEmpty(mLastPassword)) {
+            return mLastPassword;
+        }
+        return payloadPassword;
+    }
+
+    /**
+     * Forgets the last submitted number and password and any pending marker.
+     */
+    private void clearLoginAttempt() {
+        mLastMobileNumber = null;
+        mLastPassword = null;
+        mPendingLoginSince = 0;
     }
 }
